The settings walk in SettingsTest is one long method, and two of its areas stop halfway. The update dialog is never shown to be absent before the update check is requested, and it stays open while later steps use the screen behind it. The developer options are switched to the QA server and left there, so that setting can reach whatever runs next in the same process. Make the areas readable on their own, with the dialog and the server switch checked in both directions and undone afterwards, even when a QA check fails. Keep every existing check.

The settings test opens the screen once and then does everything in a single method: it clears the image cache, asks for an update, follows the agreement links, opens About and account security, and changes the server type. The individual checks are sound. What is missing is a boundary between the areas, and two of the areas change something that they never put back.

The first is the update dialog. The present lines click `tvCheckUpdateKey` and wait until the fragment tagged `UpdateAppUtils` is a `DialogFragment`. Nothing establishes that the fragment was absent before the click. If the settings screen ever showed the offer by itself, the wait would succeed immediately and the click would have proved nothing.

The dialog is also left open. The next step clicks `tvUserAgreement` on the screen behind it, and `performClick` allows this because it calls the view directly. A user would have to close the dialog first. I want the test to dismiss the dialog and wait until the tag no longer finds a fragment, so that the later steps work on a clear screen.

The second is the server type, which matters more. The walk ends with `UrlHelper.mType` equal to `QA` and `UrlHelper.baseUrl` at the QA address. `UrlHelper` is accessed by its name alone, so its state probably lives as long as the process. Any test that runs later in that process could therefore start on the wrong server, depending on how the build forks its test processes.

I considered making each area its own `@Test`. That would give separate results, but each case would have to open the main screen and the settings screen again. It would also make the cases depend on process-wide state, such as the server type and probably the image loader, and so on the order in which they run. One test that opens the screen once and calls private functions in a fixed order avoids that. A failure's stack trace then names the area that broke.

The areas become four functions: the cache, the update offer, the linked pages including About, and account security together with the developer options. The last two entries stay together because the present comment ties both to developer mode. The test method keeps its name and calls the functions in today's order, so a reader sees the whole walk in four lines.

To undo the server switch I could try to assign `UrlHelper.mType` directly, but the test only ever reads that property, and I would have to check that it can be set. The stored `develop_server_type` would need separate treatment as well. Using the spinner and the apply button again goes through the same path as the user and restores both. It also tests something new, namely that the screen can switch away from QA as well as to it.

Take the spinner values. Today the position goes from 2 to 0, apply is clicked, and the final state is the QA ordinal in `develop_server_type` with `mType` equal to `QA`. With the new lines the same three QA checks run, then position 2 is applied again. The final state is `mType` equal to the type recorded at the start, with a stored ordinal that maps to that same type.

Between selecting position 0 and clicking apply there is one more thing worth pinning: `mType` must still be the starting type. If choosing an entry in the spinner switched the server by itself, today's checks would still pass, because they only look after the click. The extra comparison makes the apply button's role explicit.

The way back belongs in a `finally` block. If the QA base URL check fails, the starting type is still applied before the failure leaves the method. The checks on the restored state come after the block, so they cannot replace the original assertion error. An exception thrown by the second click itself could still hide that error, which I accept for a step this small.

For the restored state I compare the type and the stored ordinal exactly, but for the base URL I only require that it is no longer the QA one. The tests may direct the starting server's address in their own way, and I would have to check that before demanding the identical string. Reading the stored value through `SERVER_TYPE.values()` keeps the default of -1 useful: a missing key gives index -1, which throws and fails the test.

The update check has a timing side too. `dismiss()` schedules a fragment transaction, so looking up the tag directly afterwards could still find the dialog. I use the same `idle(30000)` wait as the other asynchronous checks. For the state before the click a plain `assertNull` is enough, since no offer has been requested at that point. The opening comment of the file also has to change, because it describes the server switch as going only one way.

@@ -1,9 +1,10 @@
 /*
  * Walks the settings screen opened from the Mine tab. The Create tab's banners first fill Glide's
  * photo cache, so the shown cache size is not zero; clearing it must show 0MB and leave no files.
- * The test then checks the update dialog, the agreement and About links passed to WebActivity, and
- * the account security screen. On the developer screen, applying server type 0 must store the QA
- * ordinal and switch UrlHelper to the QA base URL.
+ * The test then checks that the update dialog opens and closes, the agreement and About links passed
+ * to WebActivity, and the account security screen. On the developer screen, applying server type 0
+ * must store the QA ordinal and switch UrlHelper to the QA base URL; applying the starting type
+ * again must undo that. Each area has its own function, called in order on one settings screen.
  */
 package com.jalvetec.video.mine.settings
 
@@ -29,6 +30,7 @@
 import com.jalvetec.video.web.WebActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +56,14 @@
         main.findViewById<View>(R.id.tvMine).performClick()
         AccountScreens.fragmentView(main, "MineFragment").findViewById<View>(R.id.tvSetting).performClick()
         val settings = StartScreens.start(AccountScreens.nextOf(SettingActivity::class.java)) as AppCompatActivity
+        clearTheImageCache(settings)
+        offerAnUpdateAndDismissIt(settings)
+        openTheLinkedPages(settings)
+        openAccountSecurityAndSwitchTheServer(settings)
+    }
+
+    /** The shown size counts the cached banners; clearing empties both the label and the disk. */
+    private fun clearTheImageCache(settings: AppCompatActivity) {
         val size = settings.findViewById<TextView>(R.id.tvCache)
         // The size is filled in asynchronously, so any text is waited for before it is compared.
         assertTrue("size shown", idle(30000) { size.text.isNotEmpty() })
@@ -65,13 +75,24 @@
         // empty.
         assertTrue("cache cleared", idle(30000) { size.text.toString() == "0MB" })
         assertEquals(0, cacheFiles())
+    }
 
-        // The server offers a newer version: the update dialog shows.
-        settings.findViewById<View>(R.id.tvCheckUpdateKey).performClick()
+    /** The server offers a newer version: the update dialog shows when asked for, and closes again. */
+    private fun offerAnUpdateAndDismissIt(settings: AppCompatActivity) {
         // The update offer appears as a DialogFragment tagged "UpdateAppUtils" in the settings
         // screen's fragment manager.
-        assertTrue("update offered", idle(30000) { settings.supportFragmentManager.findFragmentByTag("UpdateAppUtils") is DialogFragment })
+        val offer = { settings.supportFragmentManager.findFragmentByTag("UpdateAppUtils") }
+        // A dialog that is already there would make the check after the click prove nothing.
+        assertNull(offer())
+        settings.findViewById<View>(R.id.tvCheckUpdateKey).performClick()
+        assertTrue("update offered", idle(30000) { offer() is DialogFragment })
+        // The steps that follow use the screen behind the dialog, so it has to go first.
+        (offer() as DialogFragment).dismiss()
+        assertTrue("update dialog closed", idle(30000) { offer() == null })
+    }
 
+    /** The agreements, from the settings screen and from About, open in WebActivity. */
+    private fun openTheLinkedPages(settings: AppCompatActivity) {
         settings.findViewById<View>(R.id.tvUserAgreement).performClick()
         // Each agreement is a fixed URL passed as web_url; it is not built from the test server's
         // address.
@@ -85,23 +106,40 @@
         assertTrue(about.findViewById<TextView>(R.id.tvAboutVersion).text.isNotEmpty())
         about.findViewById<View>(R.id.tvAboutPrivacy).performClick()
         assertEquals("https://www.app.example/mobile/agreements/privacy", AccountScreens.nextOf(WebActivity::class.java).getStringExtra("web_url"))
+    }
 
-        // Developer mode is on (the tests' server is the DEV server): account security and developer options show.
+    /** Developer mode is on (the tests' server is the DEV server): account security and developer options show. */
+    private fun openAccountSecurityAndSwitchTheServer(settings: AppCompatActivity) {
         settings.findViewById<View>(R.id.tvAccountSecurityKey).performClick()
         StartScreens.start(AccountScreens.nextOf(AccountSecurityActivity::class.java))
         settings.findViewById<View>(R.id.tvDevelop).performClick()
         val develop = StartScreens.start(AccountScreens.nextOf(DevelopActivity::class.java))
         val type = develop.findViewById<Spinner>(R.id.sp_server_type)
-        // Position 2 is the spinner's starting choice; selecting 0 and applying must store the QA
-        // ordinal under develop_server_type.
+        val applyButton = develop.findViewById<Button>(R.id.btn_server_type_apply)
+        val startType = UrlHelper.mType
+        val qaUrl = "https://testvideoapp.studio.example/"
+        // Position 2 is the spinner's starting choice; selecting 0 switches nothing until it is
+        // applied.
         assertEquals(2, type.selectedItemPosition)
         type.setSelection(0)
-        develop.findViewById<Button>(R.id.btn_server_type_apply).performClick()
-        // The default of -1 makes a missing key fail the check.
-        assertEquals(UrlHelper.SERVER_TYPE.QA.ordinal, SPUtils.getInt("develop_server_type", -1))
-        assertEquals(UrlHelper.SERVER_TYPE.QA, UrlHelper.mType)
-        // The switch takes effect at once: UrlHelper's type and base URL both change without a
-        // restart.
-        assertEquals("https://testvideoapp.studio.example/", UrlHelper.baseUrl)
+        assertEquals(startType, UrlHelper.mType)
+        try {
+            // Applying must store the QA ordinal under develop_server_type.
+            applyButton.performClick()
+            // The default of -1 makes a missing key fail the check.
+            assertEquals(UrlHelper.SERVER_TYPE.QA.ordinal, SPUtils.getInt("develop_server_type", -1))
+            assertEquals(UrlHelper.SERVER_TYPE.QA, UrlHelper.mType)
+            // The switch takes effect at once: UrlHelper's type and base URL both change without a
+            // restart.
+            assertEquals(qaUrl, UrlHelper.baseUrl)
+        } finally {
+            // Even after a failed check, no later test may inherit the QA server.
+            type.setSelection(2)
+            applyButton.performClick()
+        }
+        // The way back also takes effect at once, and is stored.
+        assertEquals(startType, UrlHelper.mType)
+        assertEquals(startType, UrlHelper.SERVER_TYPE.values()[SPUtils.getInt("develop_server_type", -1)])
+        assertNotEquals(qaUrl, UrlHelper.baseUrl)
     }
 }
